When an AddToiletEvent or RefreshRecyclerEvent arrives, the cabinet list is cut back to its first ten items. A user who has loaded several pages loses their place and has to load them all again. After such an event the list should show fresh data to the same depth as when the event arrived, and load-more should carry on from there. If the reload fails, the list and the next page to load should stay as they were. Pull-to-refresh should still return to page one, even if an event reload is unfinished at that moment.

Both event handlers, onGetMessage and message, do exactly the same work. They set mViewModel.mPage to 1, ask mRepository.getToiletData for mCurType with a pageSize of 10, put the answer into binding.recyclerToilet.models, set mPage to 2 and call setNoMoreData(false). The answer replaces the models instead of extending them, so whatever was loaded beyond the first ten items is gone after every event.

That is correct for a list that has only ever shown one page, and wrong for any deeper one. Take a list with three full pages loaded, 30 items, where the user is around the 25th. One event arrives, the adapter now holds 10 items, and the position the user was at no longer exists. They have to load pages 2 and 3 again, and since setEnableAutoLoadMore(false) switches automatic loading off, each page takes a deliberate gesture.

The cause is that the fragment does not know how deep the list is. It only has mPage, which is the next page to ask for, and the handlers overwrite that before they send the request. I need a record of how many pages are currently in the list, so I add a private counter, mLoadedPages, and let the reload derive its size from it.

I could read the depth from mPage - 1 instead. However, mPage is also written by the view model, probably when a page is answered, and onRefresh sets it to 1 before any data has arrived. I prefer not to rest the depth on the exact moment the view model moves its number. A counter in the fragment changes only at points I control: a non-empty list in the observer raises it, a successful reload sets it from the items that came back, and pull-to-refresh and a fresh adapter set it to 0.

Another option is to replay the pages one by one through mViewModel.getToiletData. That means several requests, a list that empties and fills again in steps, and partial results if one of them fails. The handlers already pass a pageSize, so a single request for pages times 10 fits the call they make today and swaps the whole list at once.

With 30 items loaded, mLoadedPages is 3 and the reload asks for 30 items. If 30 come back, the counter stays at 3 and mPage becomes 4, where the present handler asks for 10 and sets mPage to 2. With a single page loaded the new request is still for 10 and mPage still becomes 2, so the common shallow case gives the same result as today.

The last page is often short. Suppose three pages hold 23 items and one is added: the reload asks for 30, gets 24, and rounding up gives 3 pages, so the next request is for page 4. If a list of 21 items loses one, 20 come back, which is 2 pages, and the next request is for page 3. Rounding down would be wrong, because 24 items would then lead to page 3 and items 21 to 24 would appear twice.

I compute the depth from what actually came back and not from what I asked for. If the server caps the page size at a multiple of ten, say 20, then a request for 30 yields 20 items and the next page is 3, so nothing is skipped. A cap that is not a multiple of ten would still leave a gap, so whether the server limits pageSize has to be checked. An empty answer counts as one page, which keeps mPage at 2 exactly as the handlers leave it now.

Failure deserves attention too. Today mPage is already 1 when the request goes out, and the error callback is empty, so a failed reload leaves the old list on screen with page 1 as the next page. A load-more after that would append the first page again at the bottom. I write mPage only in the success callback, so after a failure the list and its next page still belong together.

A deeper reload also makes a race with pull-to-refresh more noticeable. If an event reload for 30 items is in flight and the user pulls to refresh, its late answer would bring the three pages back and move mPage to 4. The reload therefore remembers the depth it started from, and its answer is dropped if the counter has since fallen below that. Because onRefresh resets the counter to 0, a reload started at depth 3 is dropped both while the refresh is pending and after it has delivered one page. The price is that if the refresh then fails, the dropped answer is not shown either, which I accept because the user can pull again.

The opposite order works as well. An event that arrives while a refresh is pending finds the counter at 0, so it asks for one page of 10, as it does today. Load-more in flight is harmless for the page number: if page 3 is appended before a reload that started at depth 2 answers, the list goes back to 20 items and mPage to 3, which agree with each other. The list then has the depth it had when the event arrived, and that is what I promise.

I do not add code to restore the scroll position. When the models are replaced, a LinearLayoutManager lays out again around the position it had, provided that position still exists, and keeping the depth is what makes it exist. An item inserted above that point still shifts the rows by one, and I leave that alone.

With both handlers needing the same new logic, I move it into one private function and let each handler call it. Their names, parameters and Subscribe annotations stay, since EventBus finds them by annotation and parameter type. The program creates ToiletCabinetFragment with its plain constructor and in places sets the FootballType argument; neither is touched. The file's opening comment describes the reload as page one only, so it has to be rewritten too.

A test should load three pages, post each of the two events, and check that the repository is asked for 30 items, that the list is replaced and not extended, and that the next load-more asks for page 4. It should also cover one loaded page, which must still ask for 10, a short last page, an empty answer, and a failed reload that leaves mPage unchanged. A final case should start a reload at depth 3, trigger a pull-to-refresh before the answer arrives, and check that the list ends with page one only.

@@ -3,8 +3,10 @@
  * fragment arguments. initView registers with EventBus and builds the adapter, and initData reads
  * the type and asks the view model for data. Each list the view model emits is appended to the
  * page layout. Pull-to-refresh resets the view model's page to 1 before fetching, while load-more
- * fetches with the page number as it stands. Two event handlers reload page one straight from the
- * repository, replace the list, and set the page to 2 so the next load-more continues after it.
+ * fetches with the page number as it stands. Two event handlers reload every page shown so far in
+ * one request straight from the repository, replace the list, and set the page to the one after
+ * the reloaded items so the next load-more continues there. The number of pages shown is counted
+ * in the fragment, and pull-to-refresh starts that count again.
  */
 package com.yd.cz.main.fragments
 
@@ -48,9 +50,18 @@
      */
     private var mCurType = 0
 
+    /**
+     * Number of pages the list currently holds. It is 0 until the first page arrives and again
+     * from the start of a pull-to-refresh until its page arrives. The event handlers use it to
+     * reload the list to the same depth.
+     */
+    private var mLoadedPages = 0
+
 
     override fun initView() {
         registerEvent()
+        // The adapter built below starts empty, so no page is loaded yet.
+        mLoadedPages = 0
         initAdapter()
     }
 
@@ -62,6 +73,10 @@
 
     override fun createObserve() {
         mViewModel.mMakeUpDataList.observe(this, {
+            // Only a page that brings items makes the list deeper, so an empty one is not counted.
+            if (it.isNotEmpty()) {
+                mLoadedPages++
+            }
             // The trailing lambda tells the page layout there is more to load only while the
             // received list is non-empty, so an empty page ends loading more.
             binding.page.addData(
@@ -143,6 +158,9 @@
                 setEnableAutoLoadMore(false)
                 preloadIndex = -1
                 onRefresh {
+                    // The list starts over at page one. The reset also makes an event reload that
+                    // is still in flight for the deeper list drop its answer.
+                    mLoadedPages = 0
                     mViewModel.mPage = 1
                     mViewModel.getToiletData(mCurType)
                 }
@@ -155,51 +173,66 @@
     }
 
     /**
-     * Reloads the first page of 10 after an item is added. It replaces the adapter models instead
-     * of appending, and it re-enables load-more in case an earlier empty page had turned it off.
+     * Reloads the pages shown so far after an item is added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(ev:AddToiletEvent){
-        mViewModel.mPage = 1
+        reloadLoadedPages()
+    }
+
+    /**
+     * Same reload as onGetMessage, triggered by a refresh event instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun message(ev: RefreshRecyclerEvent) {
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches all pages the list holds in one request, at least the first one, so the user keeps
+     * their place. It replaces the adapter models instead of appending, and it re-enables
+     * load-more in case an earlier empty page had turned it off. When the request fails, the list
+     * and the next page to load stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPages = mLoadedPages
         mViewModel.request(
             {
                 mViewModel.mRepository.getToiletData(
                     mapFormRequest(
                         isBeOverdue = mCurType,
-                        pageSize = 10
+                        pageSize = loadedPages.coerceAtLeast(1) * PAGE_SIZE
                     )
                 )
             },
             {
-                binding.recyclerToilet.models = it
-                // Page 1 is already shown, so the next load-more should request page 2.
-                mViewModel.mPage = 2
-                binding.page.setNoMoreData(false)
+                // The count only falls below its starting value when a pull-to-refresh has begun
+                // in the meantime. That refresh goes back to page one, so this answer is dropped.
+                if (mLoadedPages >= loadedPages) {
+                    binding.recyclerToilet.models = it
+                    // Count what came back, because it can be less than what was asked for.
+                    mLoadedPages = pagesFor(binding.recyclerToilet.models?.size ?: 0)
+                    mViewModel.mPage = mLoadedPages + 1
+                    binding.page.setNoMoreData(false)
+                }
             }, { }, false,false,500
         )
     }
-    /**
-     * Same reload as onGetMessage, triggered by a refresh event instead.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun message(ev: RefreshRecyclerEvent) {
-
-        mViewModel.mPage = 1
-        mViewModel.request(
-            {
-                mViewModel.mRepository.getToiletData(
-                    mapFormRequest(
-                        isBeOverdue = mCurType,
-                        pageSize = 10
-                    )
-                )
-            },
-            {
-                binding.recyclerToilet.models = it
-                mViewModel.mPage = 2
-                binding.page.setNoMoreData(false)
-            }, { }, false,false,500
-        )
+
+    /**
+     * Number of pages that itemCount items take up. A short last page counts as a whole one, and
+     * an empty list counts as page one.
+     */
+    private fun pagesFor(itemCount: Int): Int {
+        return ((itemCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * Items per page. It has to match the page size the view model loads with, because
+         * load-more continues with the page after the reloaded ones.
+         */
+        private const val PAGE_SIZE = 10
     }
 
 }
